On the merchant review screen, one tap on the confirm button sends an approval or rejection straight away, so a slip on the wrong row becomes a real decision. A reason typed before switching to approve is dropped without a word, and the title bar back button throws away unfinished work.

Ask the reviewer to confirm before anything is sent, showing the outcome and the rejection reason, or saying that a typed reason will not go with an approval. Leaving by either back button with an unsent choice or reason should ask too. The missing-input prompts and the values sent stay unchanged.

The confirm button branch does two jobs at once. It checks the input, and when the input is acceptable it calls requestExamineMerchant in the same breath. With allow_type at "1" it sends status "1" with an empty reason; with allow_type at "2" and a non-empty reason it sends status "3". Nothing sits between the tap and the request, so the reviewer never gets to read back what is about to be recorded against the store.

That matters because the two choices are neighbouring rows that differ only in which icon is marked. A reviewer who means to reject and brushes the approve row last sends an approval. This screen offers no way to take it back: success opens ExamineSuccessActivity, and when that returns with data the screen finishes.

There is a quieter problem in the approve path. The comment there already admits that text typed while approve is selected is ignored. Suppose the reviewer types 照片不清, then taps approve and then the confirm button. Today the call is requestExamineMerchant(store_id, "1", "") and the text vanishes. Leaving it out is right for an approval, but a typed reason is also a strong hint that the wrong row is selected, so it deserves a mention at the moment of sending.

Leaving has the same character. The title bar back case simply calls finish(), whatever has been chosen or typed. A rejection reason can take some thought to write, and losing it to a stray tap is the same kind of accident as sending the wrong decision. I treat both as one need: a decision in progress should neither go out nor be dropped without the reviewer agreeing to it.

I move the confirm branch into confirmExamine and keep its checks in the order they have now. No choice still gives 请先选择通过或不通过, and a rejection with a blank reason still gives 请先输入不通过的原因, both through PublicDialog. Only input that would have been sent today reaches the new question, so nobody is asked to confirm something that is then refused.

For the question itself I use the platform AlertDialog. PublicDialog.show4Toast, as it is used here, takes a message and a title and no callback, so it suits a notice but not a yes or no. PublicDialog may well have a two-button variant, but that would have to be checked, and the platform class does the job with certainty. The texts are Chinese literals in the code, which is how the existing prompts in this branch are written.

Take a rejection with the text 照片不清 surrounded by spaces. Under the present lines the tap sends status "3" with 照片不清 at once. Under the new lines the tap shows 确定不通过该商户的审核吗？ followed by a line reading 原因：照片不清, and only 确定 sends the same status "3" with the same trimmed text. 取消 closes the dialog and leaves the choice and the text as they were. The reason is read once, before the dialog opens, so what the reviewer reads is exactly what goes out.

For the approval example, the dialog asks 确定通过该商户的审核吗？ and adds 已填写的原因不会提交。 because the trimmed text is not empty. With an empty or all-blank field that second sentence is absent. Either way the request still carries "1" and an empty reason. The mapping from the screen choice "2" to the status "3" stays as it is too, since the server side presumably depends on it.

Leaving goes through leaveExamine, which asks 审核结果尚未提交，确定离开吗？ when hasUnsentExamine says there is something to lose. That means a row has been chosen or the trimmed text is not empty. A reviewer who opens the screen and goes straight back has allow_type null and an empty field, so the screen closes immediately as it does now. A field holding only spaces counts as empty, in line with how the rejection check reads it.

Guarding only the title bar button would leave the system back key as a hole, so I override onBackPressed as well. When nothing is pending it calls super, which keeps whatever the base class does for that key; when something is pending it goes through the same question. While the dialog is open, the back key cancels the dialog, which amounts to answering no.

A decision that has been accepted must not be described as unsent. onExamineMerchantSuccess therefore sets examineSent before it opens the success screen. Normally that screen's return with data finishes this one, but the existing check on data allows for a return without it, and then the reviewer can leave without being told that the result has not been submitted. An error leaves the flag false, which is correct, because the decision is still pending and can be tried again.

Two quick taps on the confirm button could each try to open a dialog, so I keep the current one in confirmDialog and ignore a request while it is showing. I also dismiss it in onDestroy, since a dialog still attached to a destroyed activity leaks its window. I considered blocking the button while a request is running, but that relies on every failure reaching onExamineMerchantError, which would have to be checked first; a missed callback would leave the reviewer stuck. A second send now at least takes a second deliberate confirmation.

The merchant data screen and the failed review screen both open this one with a plain intent on the class, and that keeps working because neither the extras nor the results change. Leaving after confirming still ends in finish() with no result set, just as the back button does today. The opening comment of the class gains a sentence about the confirmation, since otherwise it would read as if the tap alone sent the decision.

A test should pin down that tapping the confirm button with a valid choice makes no presenter call until 确定 is pressed, and that it then makes exactly one with the values above. It should check that 取消 makes none and keeps the input, and that the approval message mentions the unsent reason only when there is text. For leaving, it should cover an untouched screen, a chosen row, typed text alone and a decision already accepted, through both the title bar button and the system back key.

@@ -4,10 +4,13 @@
  * characters by the text listener. Approval is sent as status "1" with an empty reason, and
  * rejection as status "3" with the trimmed reason. On success ExamineSuccessActivity opens. When
  * it returns with data, this screen finishes with MERCHANT_EXAMINE so that its caller can close as
- * well. Errors and missing input are shown in prompt dialogs.
+ * well. Errors and missing input are shown in prompt dialogs. Nothing is sent until the reviewer
+ * confirms it, and leaving with an unsent choice or reason asks first.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,9 @@
      */
     private String allow_type;
     private String store_id;
+    /** True once a decision has been accepted, so that leaving no longer asks. */
+    private boolean examineSent;
+    private AlertDialog confirmDialog;
 
     @Override
     protected ExamineMerchantContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -102,7 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                leaveExamine();
                 break;
             case R.id.ll_exa_allow:
                 allow_type = "1";
@@ -115,30 +121,80 @@
                 ivExaNoallow.setImageResource(R.drawable.bill_xuanzhong);
                 break;
             case R.id.but_exa_sure:
-                if (TextUtils.isEmpty(allow_type)) {
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show4Toast(this, "请先选择通过或不通过", getString(R.string.app_prompt_dialog_1));
-                } else {
-                    if (allow_type.equals("1")) {
-                        // An empty reason is passed, and the model then leaves status_desc out.
-                        // Any text typed while approve is selected is ignored.
-                        mPresenter.requestExamineMerchant(store_id, "1", "");
-                    } else if (allow_type.equals("2")) {
-                        // A reason is required only for rejection, and the reject choice is sent
-                        // to the server as status "3".
-                        String status_desc = etExaContent.getText().toString().trim();
-                        if (TextUtils.isEmpty(status_desc)) {
-                            PublicDialog.getPublicDialog();
-                            PublicDialog.show4Toast(this, "请先输入不通过的原因", getString(R.string.app_prompt_dialog_1));
-                        } else {
-                            mPresenter.requestExamineMerchant(store_id, "3", status_desc);
-                        }
-                    }
+                confirmExamine();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the input and, if it is complete, asks the reviewer to confirm before sending it.
+     */
+    private void confirmExamine() {
+        if (TextUtils.isEmpty(allow_type)) {
+            PublicDialog.getPublicDialog();
+            PublicDialog.show4Toast(this, "请先选择通过或不通过", getString(R.string.app_prompt_dialog_1));
+            return;
+        }
+        final String status_desc = etExaContent.getText().toString().trim();
+        if (allow_type.equals("1")) {
+            String message = "确定通过该商户的审核吗？";
+            if (!TextUtils.isEmpty(status_desc)) {
+                message += "\n已填写的原因不会提交。";
+            }
+            showExamineConfirm(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An empty reason is passed, and the model then leaves status_desc out.
+                    mPresenter.requestExamineMerchant(store_id, "1", "");
                 }
-                break;
-            default:
-                break;
-        }
+            });
+        } else if (allow_type.equals("2")) {
+            // A reason is required only for rejection, and the reject choice is sent to the
+            // server as status "3".
+            if (TextUtils.isEmpty(status_desc)) {
+                PublicDialog.getPublicDialog();
+                PublicDialog.show4Toast(this, "请先输入不通过的原因", getString(R.string.app_prompt_dialog_1));
+                return;
+            }
+            showExamineConfirm("确定不通过该商户的审核吗？\n原因：" + status_desc, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.requestExamineMerchant(store_id, "3", status_desc);
+                }
+            });
+        }
+    }
+
+    private boolean hasUnsentExamine() {
+        return !examineSent && (!TextUtils.isEmpty(allow_type)
+                || !TextUtils.isEmpty(etExaContent.getText().toString().trim()));
+    }
+
+    private void leaveExamine() {
+        if (!hasUnsentExamine()) {
+            finish();
+            return;
+        }
+        showExamineConfirm("审核结果尚未提交，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showExamineConfirm(String message, DialogInterface.OnClickListener onSure) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onSure)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -149,6 +205,7 @@
 
     @Override
     public void onExamineMerchantSuccess() {
+        examineSent = true;
         Intent intent = new Intent(this, ExamineSuccessActivity.class);
         // The request code matches the check in onActivityResult, which is how the success
         // screen's return is recognised.
@@ -172,4 +229,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentExamine()) {
+            leaveExamine();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
